Tapping the like button on a gallery photo gives no sign that anything happened: the heart and the count stay as they were until the cell is bound again. On a slow connection people will tap again, and each tap reports the same photo with the same like state.

Show the expected heart and count as soon as the button is tapped. Until the cell is bound again, further like taps should be ignored. If no new bind arrives within five seconds, return to the last bound state and accept taps again. A new bind always wins.

The like listener in the photo cell does one thing: it hands the bound photo to onFavoriteClick. The heart drawable and the count text are written only in bind, from item.isFavorite and item.likesCount. So between the tap and the next bind the cell has nothing new to show, and the comment above the listener says as much. The delay is probably as long as a network round trip, since the owner of the callback most likely has to store the like before it publishes a fresh list.

The silence also invites a second tap. The photo field does not change until bind runs, so a second tap passes the same object with the same isFavorite. The receiver cannot tell whether the user wants to undo the like or just thinks the first tap missed. Depending on how it treats the call, that could repeat the request or reverse it. Drawing the expected result at once removes the reason to tap twice, and ignoring further taps while an answer is due removes the ambiguity.

I keep the bound photo as the only source of truth and add a single flag, isLikePending, beside it. Rendering then works out what to show from the two together: with the flag down it shows the bound values, with it up it shows the opposite heart and a count moved by one. The alternative is to put a modified copy of the photo into the field, but then the callback or a later fallback could pick up a value that nobody has confirmed. It would also lean on how GalleryPhoto is built, which this cell has no need to know.

Take a photo with isFavorite false and likesCount 7. Today a tap leaves the off heart and "7" on screen until the next bind. With the new lines the same tap shows the on heart and "8" straight away, and the callback still receives the photo as bound, with false and 7. If the next bind brings true and 8, the cell draws exactly what it already shows. If it brings true and 12 because others liked the photo too, the cell shows 12, since bind drops the pending state before drawing.

Unliking goes the other way: a favourite with a count of 1 shows the off heart and "0" after the tap. A favourite whose count is already 0 would be inconsistent data, but it would come out as "-1" without care, so I hold the lowered count at zero. The arithmetic assumes likesCount is a plain integer, which its use as a displayed count suggests but which should be confirmed when compiling.

The awkward case is a like that fails. The cell receives no failure signal, and the adapter is a ListAdapter with a PhotoDiff, so an unchanged photo probably leads to no new bind at all. Without a way back, the heart would stay wrong and the button would stay dead. I therefore let the guess expire after 5000 milliseconds: the cell redraws the bound state and takes taps again. A success that arrives later than that still ends up right, because its bind draws the real values; the user only sees the old state for a moment.

Recycling matters for that timer. If the cell is bound to another photo while the timer runs, a leftover callback could cut short a pending like on the new photo. Posting through itemView looks simpler, but a view that is detached at bind time does not reliably remove a callback it posted while attached. A Handler of the cell's own on the main looper can always remove it, so bind cancels the timer there, clears the flag and draws the new photo. A rebind with the old values while the request is still running also shows those old values, which is acceptable because a bind always wins.

Order inside the listener matters as well. I raise the flag, draw and start the timer before calling onFavoriteClick. If the receiver ever causes a bind synchronously, that bind clears the pending state and nothing afterwards raises it again. The constructor and bind keep their signatures, so the adapter, which creates the cell with a binding and onFavoriteClick and then calls bind, needs no change. The difference its callback notices is that repeated taps during the wait no longer reach it.

Tests should pin down the tap in both directions, including the zero floor, and check that two quick taps call the callback once with the bound photo. They should advance the main looper past five seconds to see the bound state return and a new tap get through. One more should tap, bind a different photo, tap that one, and confirm that the first timer does not end the second wait early.

@@ -5,6 +5,8 @@
  */
 package mx.com.lormetro.eventtoapp.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -29,6 +31,15 @@
          */
         private var photo: GalleryPhoto? = null
 
+        /**
+         * True from a like tap until the next bind or the timeout. Meanwhile the cell shows the
+         * opposite of the bound like state and ignores further like taps.
+         */
+        private var isLikePending = false
+
+        private val likeHandler = Handler(Looper.getMainLooper())
+        private val likeTimeout = Runnable { photo?.let { settleLike(it) } }
+
         init {
             itemView.setOnClickListener {
                 photo?.let { photo ->
@@ -42,31 +53,60 @@
                 }
             }
 
-            // The callback receives the bound photo. The icon and count do not change here; they
-            // change only on the next bind.
+            // The callback receives the photo as it was bound. The icon and count show the expected
+            // result at once; the next bind, or the timeout if none comes, replaces it.
             binding.photoLike.setOnClickListener {
-                photo?.let { onFavoriteClick.invoke(it) }
+                photo?.let { photo ->
+                    if (!isLikePending) {
+                        isLikePending = true
+                        renderLike(photo)
+                        likeHandler.postDelayed(likeTimeout, LIKE_TIMEOUT_MS)
+                        onFavoriteClick.invoke(photo)
+                    }
+                }
             }
         }
 
         fun bind(item: GalleryPhoto) {
             photo = item
 
-            binding.photoLikeCount.text = item.likesCount.toString()
-            binding.photoLike.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    if (item.isFavorite)
-                        R.drawable.ic_gallery_likes_on
-                    else R.drawable.ic_gallery_likes_off
-                )
-            )
+            settleLike(item)
 
             // Each bind loads the photo URL into the same thumbnail view.
             GlideApp.with(itemView.context)
                 .load(item.photoUrl)
                 .into(binding.thumbnail)
 
+        }
+
+        /** Drops any pending like and shows the state of the given photo. */
+        private fun settleLike(photo: GalleryPhoto) {
+            likeHandler.removeCallbacks(likeTimeout)
+            isLikePending = false
+            renderLike(photo)
+        }
+
+        private fun renderLike(photo: GalleryPhoto) {
+            val showFavorite = photo.isFavorite != isLikePending
+            val count = when {
+                !isLikePending -> photo.likesCount
+                showFavorite -> photo.likesCount + 1
+                else -> (photo.likesCount - 1).coerceAtLeast(0)
+            }
+
+            binding.photoLikeCount.text = count.toString()
+            binding.photoLike.setImageDrawable(
+                ContextCompat.getDrawable(
+                    itemView.context,
+                    if (showFavorite)
+                        R.drawable.ic_gallery_likes_on
+                    else R.drawable.ic_gallery_likes_off
+                )
+            )
+        }
+
+        private companion object {
+            const val LIKE_TIMEOUT_MS = 5000L
         }
     }
 
